The picker wheel never marks which row is the selection. The current item always rests in the middle row, but nothing on screen shows this. The view already prepares a faint line paint and never draws with it. So users see a plain column of text and have to guess which value counts.

I'd like an optional pair of lines along the top and bottom edges of the middle row. Their colour and thickness should be adjustable from code, and they should be off by default so existing screens look exactly as they do now.

The view draws mShowCount+2 row bitmaps from mStartY, one row apart. At rest the current item sits in the middle row, and that position is the only cue to what is selected. The comment on the drawing loop spells it out. With 5 rows of 50 px, the row holding the current item spans 100 to 150 in a 250 px view. Nothing is drawn there to set that band apart from the rows above and below it. A wheel picker without a selection marker is hard to read, especially mid-fling, when every row slides by at the same weight.

The odd part is that the class already sets up a paint for exactly this kind of decoration. In init, mPaint gets a colour of Color.argb(20, 0, 0, 0) and the STROKE style. That is a faint black outline, which is what a picker divider usually looks like. Yet the only drawing in the drawItems loop uses mPicPaint for the bitmaps, and onDraw calls drawItems and then super.onDraw. As far as I can tell, nothing draws with mPaint. The missing piece is a draw call plus a way for callers to switch it on and style it.

I want the marker to be opt-in. Pickers built with this view today show no lines. Turning lines on for everyone would change how every existing screen looks, which nobody asked for. So a new boolean mShowIndicator starts false. The colour field mIndicatorColor starts at the same Color.argb(20, 0, 0, 0) that init hard-codes now, and init reads it from the field. A new mIndicatorWidth of 1 pixel sets the stroke width. I also give mPaint antialiasing, which only matters once the lines are actually drawn. Because init runs in the constructor after the field initialisers, the paint picks up these defaults without any extra ordering care.

The lines have to mark the middle row's rest position, not follow the moving rows. During a drag or a fling, mStartY slides between -1.5 and -0.5 rows, and the bitmaps slide with it. The marker should stay put so the user can see which row will settle into it. So the positions come only from mShowCount and mItemHeight. The top line sits at (mShowCount / 2) * mItemHeight and the bottom line one mItemHeight below it. Integer division makes mShowCount / 2 the number of whole rows above the middle one. Each line runs the full view width, from x 0 to pW.

Take the case from the existing comment: a 250 px view with mShowCount 5. onDraw sets mItemHeight to 250 / 5 = 50, and mShowCount / 2 is 2. The lines land at y 100 and y 150, exactly the span the comment gives for the current item's row. Under the present code the same view draws the seven bitmaps and nothing else. With the indicator on, it draws the same seven bitmaps and then the two lines on top. After setShowCount(3) on a 150 px view, mItemHeight is 50 and mShowCount / 2 is 1, so the lines fall at 50 and 100, which again frame the middle of three rows.

I put the draw call at the end of drawItems, after the bitmap loop, rather than in onDraw. drawItems returns early on first load when mList is null. Drawing a selection marker over an empty view would suggest there is something to select. Placing the call after the loop also means the lines paint over the row bitmaps, so row text never hides them. The actual drawing lives in a small private drawIndicator(canvas, w) so drawItems stays readable. drawItems gets pW as its width, so that is what I pass.

An alternative the code hints at is filling the middle band with a translucent rectangle, since mPaint's low alpha would suit that too. But the paint's style is already STROKE. A filled band would also tint the text of the current item, and an outline does not. Two lines match the paint the code already sets up. Another alternative is baking the lines into the row bitmaps in getBitmap. That fails because the bitmaps move with mStartY and are recycled between rows, so the marker would scroll away with its row.

Callers need a way to use this, so I add setShowIndicator and isShowIndicator, setIndicatorColor and getIndicatorColor, and setIndicatorWidth and getIndicatorWidth. They sit next to the text colour accessors and follow their tab-indented body style. The colour and width setters update the stored field and mPaint together, so the next draw uses them. Unlike setTextColor, which changes its field and the paint but does not redraw, these three setters also call invalidate. The marker is drawn fresh on every pass rather than cached in a bitmap, so a redraw is enough to show the new look at once. That is worth doing, since a caller toggling the marker expects to see it change. All three are meant to be called from the UI thread, like the other setters on this view.

The edge cases are mostly about geometry. With mShowCount 1, the middle row is the whole view. The top line sits at y 0 and the bottom line at mItemHeight, which equals the height when it divides evenly. Both lines then lie on the view's edges, and part of each stroke is clipped. That is acceptable, since a one-row picker barely needs a marker. When the height does not divide evenly, mItemHeight rounds down, but the rows are drawn with the same rounded value, so the lines still match the row edges. Before the first layout, mItemHeight can be 0. The lines would then stack at y 0, but drawItems needs a list and a measured view to draw anything useful anyway.

For the width, a negative stroke makes no sense, so setIndicatorWidth clamps anything below zero to 0 before storing it. On this platform a zero stroke width draws a hairline one device pixel wide, so 0 stays meaningful. I document that in the setter's comment instead of inventing a separate "thinnest" value. The colour setter takes any int, alpha included, as setTextColor does.

The fling thread changes mStartY and calls postInvalidate. It never touches the indicator state, and the lines are drawn on the UI thread during onDraw, so there is no new sharing between threads. A caller can flip mShowIndicator while a fling runs. The worst case is that the change shows one frame later, which is harmless.

Existing callers keep their behaviour. The list, index and show-count setters are untouched, and so is the listener. Callers that read positions by dividing y by the row height still get the same answers, because the lines do not shift any row. With the flag false, drawItems does exactly what it does today, and the view renders as before, down to the paint colour init used to hard-code. The file's header comment lists what each setter does to the slots. I add one sentence there saying the middle row can optionally be marked with two lines, so the overview stays true. I also give mPaint a short comment saying what it draws, since it now has a real job.

A test should pin the defaults: isShowIndicator false, getIndicatorColor equal to Color.argb(20, 0, 0, 0), and getIndicatorWidth equal to 1. It should check that each setter round-trips through its getter, and that setIndicatorWidth(-3) reads back as 0. If the Canvas can be inspected under the test runner, a 250 px, 5-row view with the marker on should produce lines at 100 and 150. After setShowCount(3) on a 150 px view they should move to 50 and 100. With the marker off, no line should be drawn at all.

@@ -5,6 +5,7 @@
  * fling thread move mStartY, and on each draw checkBitmap turns every whole-row shift into an
  * index change, recycling the bitmap that leaves one end to render the item entering at the other.
  * setList, setCurrIndex and setShowCount empty the slots so the next draw rebuilds every row.
+ * When the indicator is switched on, two fixed lines mark the top and bottom of the middle row.
  */
 package com.android.utils.ui.picker;
 
@@ -34,8 +35,26 @@
 
 public class CycleListView extends View implements Runnable {
 
+    /**
+     * Draws the selection indicator lines; init sets it up from mIndicatorColor and
+     * mIndicatorWidth.
+     */
     private Paint mPaint;
     private Paint mTextPaint;
+
+    /**
+     * When true, each draw puts a line along the top and the bottom edge of the middle row. Off by
+     * default, so the picker looks as before unless asked.
+     */
+    private boolean mShowIndicator = false;
+    /**
+     * The colour of the indicator lines; the default is the faint black the paint always had.
+     */
+    private int mIndicatorColor = Color.argb(20, 0, 0, 0);
+    /**
+     * The thickness of the indicator lines in pixels; 0 draws a hairline.
+     */
+    private float mIndicatorWidth = 1;
 
     private Canvas mCanvas;
 
@@ -154,8 +173,10 @@
         mTextPaint.setTextSize(mTextSize);
         
         mPaint = new Paint();
-        mPaint.setColor(Color.argb(20, 0, 0, 0));
+        mPaint.setColor(mIndicatorColor);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mIndicatorWidth);
+        mPaint.setAntiAlias(true);
 
         mPicPaint = new Paint(Paint.DITHER_FLAG);
        
@@ -353,6 +374,22 @@
         	// holds the current item, spans 100 to 150 in a 250 px view.
         	canvas.drawBitmap(mBitmaps.get(i), 0, mStartY + i * mItemHeight, mPicPaint);
         }
+        // Drawn after the rows so no row text covers the lines.
+        if (mShowIndicator) {
+            drawIndicator(canvas, pW);
+        }
+    }
+
+    /**
+     * Draws a line along the top and the bottom edge of the middle row across the full width. The
+     * lines mark the rest position and do not move with the rows; e.g. 5 rows of 50 px put them at
+     * 100 and 150.
+     */
+    private void drawIndicator(Canvas canvas, int w) {
+        float top = (mShowCount / 2) * mItemHeight;
+        float bottom = top + mItemHeight;
+        canvas.drawLine(0, top, w, top, mPaint);
+        canvas.drawLine(0, bottom, w, bottom, mPaint);
     }
 
     
@@ -571,6 +608,47 @@
 	}
     
     /**
+     * Shows or hides the lines that mark the middle row, and redraws the view.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+		this.mShowIndicator = showIndicator;
+		invalidate();
+	}
+    
+    public boolean isShowIndicator() {
+		return mShowIndicator;
+	}
+    
+    /**
+     * Sets the colour of the middle row lines and redraws the view; the default is black at alpha
+     * 20.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+		this.mIndicatorColor = indicatorColor;
+		mPaint.setColor(indicatorColor);
+		invalidate();
+	}
+    
+    public int getIndicatorColor() {
+		return mIndicatorColor;
+	}
+    
+    /**
+     * Sets the thickness of the middle row lines in pixels and redraws the view; values below zero
+     * become 0, which is drawn as a one pixel hairline.
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+		if (indicatorWidth < 0) indicatorWidth = 0;
+		this.mIndicatorWidth = indicatorWidth;
+		mPaint.setStrokeWidth(indicatorWidth);
+		invalidate();
+	}
+    
+    public float getIndicatorWidth() {
+		return mIndicatorWidth;
+	}
+    
+    /**
      * A serializable list entry; a null color means the row uses the view's text colour.
      */
     public static class Item implements Serializable {
